The feature readers are only exercised on the fixture's three working-step features and on one mix with a leading chamfer. Several inputs have no test at all: an aggregate with no features, a chamfer on its own, and a chamfer that follows the last round hole instead of preceding it. The mixed case also checks only placements and depths, not operations or ids. These edge cases should be pinned down: empty input gives empty results, and a chamfer is kept by the general reader but skipped by the machining reader wherever it sits.

Every reader in this test works on an aggregate of manufacturing features. The fixture setup takes that aggregate from the machining working steps of the main workplan. There is exactly one hand-built aggregate: featuresAfterChamferTest puts the fixture's chamfer at index 1 and the first round hole at index 2. It then asserts that MachiningFeatureReader reports one placement and one depth. The comment there says the chamfer is neither 2.5D nor a machining feature, so the reader has to pass over it.

That single case leaves the reader's skipping logic only partly covered. A loop that skips non-machining features at the start can still go wrong at the end. It might read past the last valid entry, or fail to drop a trailing entry it cannot cast. A chamfer placed after the round hole is the mirror case, and it is not tested. Likewise nothing tells us what happens when every entry is skipped (a chamfer alone) or when there are no entries at all. The empty case is a plausible input: a workplan whose working steps carry no features would give the readers an empty aggregate. A reader that starts by calling getByIndex(1) would probably throw there.

The mixed case also stops short. It checks getFeaturePlacement and getDepth, but getItsOperations is the other per-feature result MachiningFeatureReader gives. getItsOperationsTest describes that result as one operation aggregate per feature, so the chamfer must be skipped there too. The opposite behaviour should also be pinned down: ManufacturingFeatureReader is about manufacturing features in general, and a chamfer is one. Its getItsId should keep the chamfer, so the mixed aggregate gives two ids. Without that check, a change that wrongly filtered the base reader would go unnoticed.

I want the new cases to stay close to how the file already builds its inputs. The chamfer comes from model.getInstances(EChamfer.class).getByIndex(1), cast to EManufacturing_feature. The round hole comes from aManufacturingFeature.getByIndex(1), and the aggregate is filled with addByIndex starting at 1. I could read the chamfer out of a larger fixture instead, but this fixture already has a chamfer besides the three working-step features. Building small aggregates by hand keeps each case about one edge.

For the empty case, new AManufacturing_feature() with nothing added goes to all three readers. The expectations are an empty id list from ManufacturingFeatureReader, and zero placements from Two5DManufacturingFeatureReader. From MachiningFeatureReader I expect an empty operations list and zero placements and depths. In the present file nothing runs this, so a reader that indexes position 1 without checking the count would go unnoticed. Under the new test such a reader fails in that case, with an exception or a wrong count.

For the chamfer on its own, getItsId should have size 1, because the base reader keeps it. MachiningFeatureReader should give no operations and a member count of 0 for both placement and depth. This is the case where every entry is skipped, which differs from the empty case. The loop runs once and has to produce nothing rather than a leftover or null entry.

For the chamfer after the round hole, the aggregate is the round hole at index 1 and the chamfer at index 2. The expected result is the same as in featuresAfterChamferTest: one placement, one depth and one operation aggregate. Take the current mixed input (chamfer, round hole). Today it is checked for placement count 1 and depth count 1 only. With the sharper assertions it is also checked for two ids and one operation aggregate. The reversed input is new and expects the same counts of 1.

All the new assertions go inside the existing try, with e.printStackTrace() and Assert.fail() in the catch. That keeps a caught SdaiException from passing silently, as the comment in getItsIdAndWorkpieceTest already warns. The reader constructors and getters are called outside try blocks elsewhere in the file, so they probably throw no checked exception. Putting them inside the try does no harm either way. No existing check is dropped or loosened; the mixed test only gains assertions and its count comment is reworded to cover operations.

Two comments become too narrow and need fixing. The header says each test reads one attribute per feature and checks the aggregate size and one chosen entry. That no longer holds for the edge-case tests, which build their own aggregates and check only sizes and emptiness. The class javadoc lists only the chamfer before a round hole. It should also name the trailing chamfer, the chamfer alone and the empty aggregate.

One caveat: these tests state the intended behaviour of the readers. If MachiningFeatureReader currently fails on an empty aggregate, or keeps a trailing chamfer, the new tests will show it. That is the point. The fixture fields and the setup and teardown stay as they are, so each new test still starts from a freshly imported file.

@@ -2,9 +2,10 @@
  * Checks the feature readers against a STEP-NC fixture file. Before each test the file is imported
  * and the project's main workplan leads to its machining working steps. Those steps' features
  * become one aggregate that the readers under test share. After each test the repository and
- * session are closed, so the next test imports the file again. Each test reads one attribute per
- * feature, then checks the aggregate size and one chosen entry; indices in these aggregates start
- * at 1.
+ * session are closed, so the next test imports the file again. Each fixture test reads one
+ * attribute per feature, then checks the aggregate size and one chosen entry; indices in these
+ * aggregates start at 1. The edge-case tests build their own aggregates (empty, a chamfer alone,
+ * a chamfer before or after a round hole) and check only sizes.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -31,7 +32,8 @@
 /**
  * Tests ManufacturingFeatureReader, Two5DManufacturingFeatureReader and MachiningFeatureReader on
  * the features of the fixture working steps: a round hole, a planar face and a second round hole,
- * and on the fixture's chamfer before a round hole.
+ * on the fixture's chamfer before and after a round hole, on that chamfer alone and on an empty
+ * aggregate.
  */
 public class ManufacturingFeatureReaderTest {
 
@@ -154,6 +156,24 @@
 	}
 
 	@Test
+	public void emptyFeaturesTest()
+	{
+		// An aggregate without features is valid input: every reader gives an empty result.
+		AManufacturing_feature features = new AManufacturing_feature();
+		try {
+			Assert.assertTrue(new ManufacturingFeatureReader(features).getItsId().isEmpty());
+			Assert.assertEquals(0, new Two5DManufacturingFeatureReader(features).getFeaturePlacement().getMemberCount());
+			MachiningFeatureReader reader = new MachiningFeatureReader(features);
+			Assert.assertTrue(reader.getItsOperations().isEmpty());
+			Assert.assertEquals(0, reader.getFeaturePlacement().getMemberCount());
+			Assert.assertEquals(0, reader.getDepth().getMemberCount());
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
 	public void featuresAfterChamferTest()
 	{
 		// The chamfer is neither 2.5D nor a machining feature; the round hole after it is both.
@@ -164,9 +184,48 @@
 			features.addByIndex(1, (EManufacturing_feature) model.getInstances(EChamfer.class).getByIndex(1));
 			features.addByIndex(2, aManufacturingFeature.getByIndex(1));
 			MachiningFeatureReader reader = new MachiningFeatureReader(features);
-			// Count 1, not 2: only the round hole contributes a placement and a depth.
+			// The chamfer is still a manufacturing feature, so the general reader keeps both ids.
+			Assert.assertEquals(2, new ManufacturingFeatureReader(features).getItsId().size());
+			// Count 1, not 2: only the round hole contributes a placement, a depth and operations.
 			Assert.assertEquals(1, reader.getFeaturePlacement().getMemberCount());
 			Assert.assertEquals(1, reader.getDepth().getMemberCount());
+			Assert.assertEquals(1, reader.getItsOperations().size());
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void featuresBeforeChamferTest()
+	{
+		// A chamfer after the last machining feature must be passed over just like a leading one.
+		AManufacturing_feature features = new AManufacturing_feature();
+		try {
+			features.addByIndex(1, aManufacturingFeature.getByIndex(1));
+			features.addByIndex(2, (EManufacturing_feature) model.getInstances(EChamfer.class).getByIndex(1));
+			MachiningFeatureReader reader = new MachiningFeatureReader(features);
+			Assert.assertEquals(1, reader.getFeaturePlacement().getMemberCount());
+			Assert.assertEquals(1, reader.getDepth().getMemberCount());
+			Assert.assertEquals(1, reader.getItsOperations().size());
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void onlyChamferTest()
+	{
+		// Every entry is skipped by the machining reader, but the general reader keeps the chamfer.
+		AManufacturing_feature features = new AManufacturing_feature();
+		try {
+			features.addByIndex(1, (EManufacturing_feature) model.getInstances(EChamfer.class).getByIndex(1));
+			Assert.assertEquals(1, new ManufacturingFeatureReader(features).getItsId().size());
+			MachiningFeatureReader reader = new MachiningFeatureReader(features);
+			Assert.assertTrue(reader.getItsOperations().isEmpty());
+			Assert.assertEquals(0, reader.getFeaturePlacement().getMemberCount());
+			Assert.assertEquals(0, reader.getDepth().getMemberCount());
 		} catch (SdaiException e) {
 			e.printStackTrace();
 			Assert.fail();
